This preview screen talks to the adapter that opens it, to StyleActivity and to the saved preferences only through bare string literals: "IMG", "pos", "ac", "message", "rb0" and the "imgs/" asset folder, each spelled inline wherever it is used. The theme index arrives as "pos" but leaves as "ac", and "ac" is also a preference key, which is easy to misread. A typo in any of these would fail silently. The keys should be named once, in one place, with their current values, so the contract is obvious and other screens can share it. Nothing stored or passed may change.

The screen reads two extras from the intent that starts it: the image name under "IMG" and the theme index under "pos", defaulting to 0. It opens the image from the assets by joining "imgs/" with that name. When the user applies the theme it writes a boolean under "rb0" and the index under "ac" into the default shared preferences. When the user moves on to style selection it builds an intent for StyleActivity carrying "message" with the value "extra", the index under "ac", and the image name under "IMG" again.

Every one of those keys is a literal typed at its point of use. "IMG" appears twice, once read and once written, and nothing ties the two together except that they happen to be spelled the same. The index is the harder case: it comes in as "pos", goes out to StyleActivity as "ac", and is also stored as the preference "ac". Those are three separate channels, two of which share a spelling only by agreement with other screens. Today the only thing recording that agreement is a comment saying the preference key matches the one StyleshowImage uses. A misspelled key would compile, run, and just hand back null or 0 with no error.

The clearer idiom is the usual one for extras and preference keys: named static final string constants at the top of the class, used everywhere the literal is used now. I want one constant per channel rather than one per spelling. So the incoming index gets one name for "pos", the outgoing index extra gets another for "ac", and the stored preference gets a third, also "ac". Folding the two "ac" constants into one would hide the fact that the intent extra and the preference key are different contracts that only happen to match today. The image name extra, on the other hand, really is the same key in both directions, because this screen forwards what it was given. There one constant is right.

I make the intent extras and preference keys public. The adapter that launches this screen lives in another package and builds an intent for it, and StyleActivity reads the extras this screen writes. Public constants let those classes refer to the same names later without another round of literals. That is purely additive: the values stay exactly what they are, so any class still using the literals keeps working. The "extra" value sent under "message" and the "imgs/" folder are details of this screen only, so they stay private.

The "rb0" key gets a constant whose name simply carries that spelling. I have no grounds to describe what the flag means beyond the fact that applying a theme sets it to true, so I name it as it stands and document only that.

I considered a smaller tidy-up that only removes the repeated "IMG". That would leave the confusing "pos"/"ac" split and the preference keys as bare literals, which are the places where a mismatch costs the most. I also considered moving the keys into a shared holder class, but that means choosing a home for constants that several activities probably use. That is a larger decision than this screen needs. Declaring them here, where this screen both reads and writes them, keeps the change local.

While touching the lines that read the extras, I fetch the intent once into a local instead of calling getIntent() twice. It is the same object either way, and reading both extras from one named intent sits better next to the named keys. The two apply() calls on the same editor stay as they are. Changing how the preferences are committed is a different matter from naming the keys, and I leave it alone.

Two comments mention the literal keys. One says the index is written under the same "ac" key that StyleshowImage writes and removes. The other says any non-null "message" value hides StyleActivity's apply button. Both stay true, but I reword them to name the constants as well, so a reader can connect the comment to the code. The file header still describes the keys by value, and that also stays accurate.

Take an example. The adapter starts this screen with IMG set to "theme3.png" and pos set to 3. Under the present lines the screen opens "imgs/theme3.png". Apply stores rb0 = true and ac = 3. Next sends StyleActivity message = "extra", ac = 3 and IMG = "theme3.png". Under the new lines the constants resolve to the same strings, so the asset path, the stored preferences and the three outgoing extras are identical. If the screen is started with no extras at all, both versions read a null name and index 0. Both then try to open "imgs/null", hit the IOException path, print the trace and leave the image view empty, while the buttons still work.

No behaviour changes, so existing callers and saved preferences are unaffected. A test is still worth having, and the existing screen test, which already checks that the adapter targets this class, is a natural place for it. It should pin the constant values ("IMG", "pos", "ac", "message", "rb0") so a later rename cannot silently break the stored preference or the contract with StyleActivity. Ideally it should also check that the intent built for StyleActivity carries the index under "ac" and the image name under "IMG".

@@ -24,6 +24,30 @@
 
 public class showImage extends AppCompatActivity {
 
+    /** Extra holding the asset file name of the theme image; read on start and passed on as-is. */
+    public static final String EXTRA_IMAGE_NAME = "IMG";
+
+    /** Extra holding the theme index when this screen is opened. */
+    public static final String EXTRA_POSITION = "pos";
+
+    /** Extra holding the theme index when StyleActivity is opened from here. */
+    public static final String EXTRA_THEME_INDEX = "ac";
+
+    /** Extra whose presence tells StyleActivity to hide its own apply button. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Default preference key under which the applied theme index is stored. */
+    public static final String PREF_THEME_INDEX = "ac";
+
+    /** Default preference flag set to true whenever a theme is applied here. */
+    public static final String PREF_RB0 = "rb0";
+
+    /** Value sent under EXTRA_MESSAGE; only its being non-null matters. */
+    private static final String MESSAGE_VALUE = "extra";
+
+    /** Folder inside the assets that holds the theme images. */
+    private static final String IMAGE_ASSET_DIR = "imgs/";
+
     private int position;
 
     private String imageName;
@@ -45,13 +69,14 @@
         ImageView applyButton = findViewById(R.id.apply);
         ImageView nextButton = findViewById(R.id.next);
         ImageView Image = findViewById(R.id.imgvFullImage);
-        imageName = getIntent().getStringExtra("IMG");
-        position = getIntent().getIntExtra("pos", 0);
+        Intent intent = getIntent();
+        imageName = intent.getStringExtra(EXTRA_IMAGE_NAME);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
         prefDb = new ShareprefrenceDB(showImage.this);
 
         // The try-with-resources closes the asset stream. If opening fails, the trace is printed
         // and the image view stays empty, but the buttons still work.
-        try (InputStream in = getAssets().open("imgs/" + imageName)) {
+        try (InputStream in = getAssets().open(IMAGE_ASSET_DIR + imageName)) {
             Image.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,9 +94,9 @@
         Front_activity.themepos = position;
         SharedPreferences.Editor editor = sp.edit();
         prefDb.setTrueVal(true);
-        editor.putBoolean("rb0", true).apply();
-        // Writes under the same "ac" key that StyleshowImage writes and removes.
-        editor.putInt("ac", position).apply();
+        editor.putBoolean(PREF_RB0, true).apply();
+        // Writes under the same "ac" key (PREF_THEME_INDEX) that StyleshowImage writes and removes.
+        editor.putInt(PREF_THEME_INDEX, position).apply();
         Toast.makeText(showImage.this,
                 "apply on  keyboard", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(showImage.this, Front_activity.class));
@@ -80,12 +105,14 @@
 
     private void openStyleActivity(View v) {
 
-        // Any non-null "message" value is enough for StyleActivity to hide its apply button.
-        Intent selStyle = new Intent(showImage.this, StyleActivity.class).putExtra("message", "extra");
+        // Any non-null "message" (EXTRA_MESSAGE) value is enough for StyleActivity to hide its
+        // apply button.
+        Intent selStyle = new Intent(showImage.this, StyleActivity.class)
+                .putExtra(EXTRA_MESSAGE, MESSAGE_VALUE);
 
-        selStyle.putExtra("ac", position);
+        selStyle.putExtra(EXTRA_THEME_INDEX, position);
 
-        selStyle.putExtra("IMG", imageName);
+        selStyle.putExtra(EXTRA_IMAGE_NAME, imageName);
 
         startActivity(selStyle);
 
